A preferred meeting time given in 24-hour form, such as "14:30" or "9:05", is handled as a 12-hour time with an AM/PM marker, which it is not. Please accept 24-hour times too, so those meetings reach the server with the right time. Times with a marker must work as before.

Today every preferred time goes through Utils.changeDateFormat with displayTimeFormat as the source pattern and apiTimeFormat as the target. The source pattern is 12-hour with an AM/PM marker, so "02:30 PM" becomes "14:30". A value like "14:30" has no marker and cannot match that pattern, even though it is already what the server expects. What the helper returns for unparseable text still has to be checked, but it is probably not the intended time. AddMeetingDetailsPresenter passes its preferredTime straight to this method, so this is a sensible place to accept both forms.

I want to recognise the 24-hour form by its whole text before any conversion. Trying apiTimeFormat as a parser first looks tempting, but SimpleDateFormat stops once its pattern is satisfied and ignores trailing text, so it would read "02:30 PM" as half past two at night. A full match on hours 0 to 23 and minutes 00 to 59 excludes anything with a marker. I spell the digits as 0-9 because \d on Android also matches other scripts' digits, and those would then go to the server unconverted.

With the new check, "14:30" is sent as "14:30", and "9:05" gets a leading zero and becomes "09:05", keeping the two-digit hour of the API form. "02:30 PM" fails the match and takes the same conversion as now. So do a null time and an out-of-range one such as "25:10", which means their outcome does not change. A bare "02:30" is now read as early morning, the only reading a 24-hour time allows.

The comment on the display pattern says it describes the time the caller passes in, which will be only one of two accepted forms, so it needs rewording, as does the comment at the conversion. A test should pin the time in the request body for "14:30", "9:05", "00:00" and "23:59", and confirm that "02:30 PM" still yields "14:30" under a US default locale.

@@ -37,7 +37,12 @@
      */
     private SimpleDateFormat apiTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     /**
-     * Pattern of the time the caller passes in: 12-hour with an AM/PM marker in the device's
+     * Matches a time the caller passes in 24-hour form, "00:00" to "23:59", without an AM/PM
+     * marker. The hour may have a single digit, as in "9:05".
+     */
+    private static final String TIME_24_HOUR_REGEX = "(?:[01]?[0-9]|2[0-3]):[0-5][0-9]";
+    /**
+     * Pattern of a 12-hour time the caller passes in, with an AM/PM marker in the device's
      * default locale, so the marker text depends on that locale. "02:30 PM" in this pattern
      * matches "14:30" in the API pattern.
      */
@@ -104,9 +109,14 @@
         Map<String, Object> headerParam = Utils.getHeaderValue(mContext);
         headerParam.put("visitor-id", DataManager.instance(mContext).getVisitorId());
         headerParam.put("auth-token", DataManager.instance(mContext).getToken());
-        // The caller's display time is converted to the API's 24-hour form before it goes into the
-        // body.
-        String apiTime = Utils.changeDateFormat(preferredTime, displayTimeFormat, apiTimeFormat);
+        // A 24-hour time only needs its hour padded to two digits. Any other time is converted
+        // from the display form to the API's 24-hour form before it goes into the body.
+        String apiTime;
+        if (preferredTime != null && preferredTime.matches(TIME_24_HOUR_REGEX)) {
+            apiTime = preferredTime.length() == 4 ? "0" + preferredTime : preferredTime;
+        } else {
+            apiTime = Utils.changeDateFormat(preferredTime, displayTimeFormat, apiTimeFormat);
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("meeting_id", meetingId);
         jsonObject.addProperty("emp_id", empId);
